When the confirm button is pressed with one of the six OTP boxes still empty, the user only gets a generic "Please enter OTP" alert. Nothing shows which box is missing, and the cursor stays where it was. After the alert, focus should move to the first empty box, counting from one to six, so the user can type the missing digit straight away. All other behaviour should stay as it is.

Today the click handler folds the six emptiness checks into one boolean, hasMissingOtp. Box one is tested with getText().toString().isEmpty() and boxes two to six with AppUtils.isEmpty, joined by ||. That boolean is enough to choose the alert text, but it throws away which box was empty. The handler shows the alert under the "otp" tag and returns, and focus stays wherever it was. For a row of six single-digit boxes that is awkward. If the user skipped box three, they have to find and tap it themselves.

I want to keep the knowledge of which box failed. So I will replace the boolean expression with a small private helper, findFirstEmptyOtpBox. It runs the same tests in the same order: raw isEmpty for box one and AppUtils.isEmpty for boxes two to six. It returns the first box that fails, or null when all six are filled. hasMissingOtp then becomes firstEmptyBox != null, so the condition and the ternary that picks the message work exactly as before. The helper returns as soon as a box fails, like the || chain did. The network is still checked only when every box is filled, and that existing comment stays true. I return the box as a View, because requestFocus is all the caller needs. I could have put the six boxes in an array and looped over it, but box one's test differs from the others, so an array would either change which check box one gets or need a special case anyway. Six plain ifs keep the tests identical to today's.

Focus only moves when a box is missing. If all six are filled and the network is down, firstEmptyBox is null, the alert reads "No internet connection", and focus does not move. The request code, the progress dialog and the callback wiring are untouched. The listener is still built only from the activity, so the activity needs no change. I call requestFocus after showAlert. The alert opens its own window, so when it is dismissed the cursor should already be in the right box.

Examples: boxes one and two hold digits and box three is empty. Today that gives "Please enter OTP" with focus unchanged. With the new lines it gives the same alert, no request is sent, and otpThree holds focus. If every box is empty, otpOne gets focus. If boxes one to five are filled and only box six is empty, otpSix gets focus. A whitespace-only box one still counts as filled, because its test is the raw isEmpty, just as before.

A test should click confirm with box three empty and check that otpThree has focus and no RequestManager request was made. It should also check that with all boxes empty, otpOne gets focus. Finally, with all six filled and the network down, the alert should read "No internet connection" and focus should stay where it was.

@@ -32,13 +32,8 @@
 
     @Override
     public void onClick(View v) {
-        boolean hasMissingOtp =
-                activity.otpOne.getText().toString().isEmpty()
-                        || AppUtils.isEmpty(activity.otpTwo)
-                        || AppUtils.isEmpty(activity.otpThree)
-                        || AppUtils.isEmpty(activity.otpFour)
-                        || AppUtils.isEmpty(activity.otpFive)
-                        || AppUtils.isEmpty(activity.otpSix);
+        View firstEmptyBox = findFirstEmptyOtpBox();
+        boolean hasMissingOtp = firstEmptyBox != null;
 
         // Because of the ||, the network is checked only when every box is filled. The ternary
         // then picks the message, so boxes filled but no connection gives "No internet
@@ -50,6 +45,11 @@
                     "OK",
                     "otp"
             );
+            // Put the cursor in the first empty box so the missing digit can be typed straight
+            // away. A network failure leaves the focus where it is.
+            if (firstEmptyBox != null) {
+                firstEmptyBox.requestFocus();
+            }
             return;
         }
 
@@ -99,6 +99,30 @@
         new RequestManager(activity, request, null);
     }
 
+    // Returns the first OTP box, from one to six, that holds no text, or null when all six are
+    // filled. Box one is tested on its raw text and the others through AppUtils.isEmpty.
+    private View findFirstEmptyOtpBox() {
+        if (activity.otpOne.getText().toString().isEmpty()) {
+            return activity.otpOne;
+        }
+        if (AppUtils.isEmpty(activity.otpTwo)) {
+            return activity.otpTwo;
+        }
+        if (AppUtils.isEmpty(activity.otpThree)) {
+            return activity.otpThree;
+        }
+        if (AppUtils.isEmpty(activity.otpFour)) {
+            return activity.otpFour;
+        }
+        if (AppUtils.isEmpty(activity.otpFive)) {
+            return activity.otpFive;
+        }
+        if (AppUtils.isEmpty(activity.otpSix)) {
+            return activity.otpSix;
+        }
+        return null;
+    }
+
     // Requires a connected network and a non-null active network on a second lookup.
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
